The xm channel's parseMessage only reads id, ex and action from the message content. Messages that carry these fields as key/value extras, with empty or non-JSON content, lose them, so the app cannot route or identify them. When the content lacks one of these fields, it should be taken from the message extras. Content values still win when both are present.

Today parseMessage builds its result from two sources. id, ex and action come only from `miPushMessage.getContent()`, parsed as a JSON object. title and content come from `getTitle()` and `getDescription()`. If the content is empty, nothing is parsed. If it is not JSON, the outer catch logs "payloadJson error=" and drops all three optional keys. MiPushMessage also carries a string map through `getExtra()`, and senders often put routing data there rather than in the content. That map is never consulted, so those messages reach the callback with only title, content and from.

I will keep the content as the primary source and add the extras as a per-key fallback after the content block. For each of id, ex and action, an extra is used only when the result does not already hold that key. This keeps every message that works today unchanged, because anything the content produced stays as it is. I prefer this to merging the extras into the content before parsing. Merging would need a second JSON object, and it would blur which source failed when a nested parse breaks. Checking `result.has(...)` per key also covers the mixed case: the content supplies id, while ex only arrives as an extra.

The extra values are treated exactly like the content values. id is copied as text. ex and action are parsed into nested JSONObjects, each in its own try, so a malformed extra ex is logged and dropped without losing id or action. The log text says "extra ex error=" / "extra action error=" so the two sources can be told apart. `getExtra()` may return null or an empty map, and both skip the block. There is one subtle case. If the content's ex is present but malformed, the content path logs it and puts nothing, so `result.has("ex")` is false and a valid extra ex can fill it in. I consider that the right outcome. Key order in the result puts ex, id and action before title, content and from, because the fallback runs before title is put.

The comment in the outer catch says non-JSON content "drops id, ex and action". That becomes false, so I reword it to say those keys can still come from the extras. The change needs a `java.util.Map` import and nothing else. No caller-facing signature changes, and the "from" value stays "xm".

Two examples. First, empty content with extras {"id":"7","action":"{\"p\":1}"} and title "T": today this gives {"title":"T","from":"xm"}, and afterwards {"id":"7","action":{"p":1},"title":"T","from":"xm"}. Second, content {"id":"3"} with extra id "9" gives id "3" both before and after. A test should pin these down: content beats extras, extras fill gaps after non-JSON content, a malformed extra ex does not suppress the extra id, and a null extras map changes nothing.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -148,9 +149,34 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Content that isn't JSON drops id, ex and action, but title, content and from
-                    // are still added below.
+                    // Content that isn't JSON yields no id, ex or action here; they may still come
+                    // from the message extras, and title, content and from are still added below.
                     PushLogger.error(this.tag, "payloadJson error=" + e.getMessage());
+                }
+            }
+            // Keys the content did not supply are taken from the message extras, parsed the same
+            // way. Values from the content always win.
+            Map<String, String> extra = miPushMessage.getExtra();
+            if (extra != null && !extra.isEmpty()) {
+                String extraId = extra.get("id");
+                String extraEx = extra.get("ex");
+                String extraAction = extra.get("action");
+                if (!result.has("ex") && !TextUtils.isEmpty(extraEx)) {
+                    try {
+                        result.putOpt("ex", new JSONObject(extraEx));
+                    } catch (Exception e) {
+                        PushLogger.error(this.tag, "extra ex error=" + e.getMessage());
+                    }
+                }
+                if (!result.has("id") && !TextUtils.isEmpty(extraId)) {
+                    result.putOpt("id", extraId);
+                }
+                if (!result.has("action") && !TextUtils.isEmpty(extraAction)) {
+                    try {
+                        result.putOpt("action", new JSONObject(extraAction));
+                    } catch (Exception e) {
+                        PushLogger.error(this.tag, "extra action error=" + e.getMessage());
+                    }
                 }
             }
             // putOpt skips null values, so a null title or description leaves that key out. The
